The outbox start-up check only proves that the list ends up with two entries and two laid-out rows, and then writes a picture. It never looks at what those rows show. If both rows displayed the same message, a blank row, or the wrong text, the run would still pass and quietly save a misleading picture. The check should confirm that each sent message appears in exactly one row, and that no row shows both. A window that never got a size should fail with a clear reason rather than an obscure bitmap error.

Today the run seeds two accounts, sends two messages from the first to the second, and opens the outbox activity. It then waits until the adapter count is exactly 2 and the list has 2 children. After that it sizes a bitmap from the decor view, draws into it, and compresses it to target/outbox.png. The only condition that can fail is the waitFor predicate. That predicate counts entries and rows but says nothing about their content.

That leaves a real gap for a run whose whole purpose is to show the outbox with the two sent messages. Suppose the adapter binds the first item into both rows, a row's text view stays empty, or the list shows the recipient's messages instead of the sender's. In each case getCount() is still 2 and getChildCount() is still 2, so the run passes and the picture is saved. Someone glancing at the printed line "Outbox opened with 2 messages" has no reason to doubt it.

I want the run to read what the rows actually display. The list rows are ordinary views, so I can walk each child of the ListView, collect the text of every visible TextView inside it, and keep one string per row. Hidden views are skipped, because a GONE or INVISIBLE text view with the right content should not count as shown. With those row strings I assert three things. The first message appears in exactly one row. The second message appears in exactly one row. No single row contains both. That pins the binding down without fixing an order.

I considered comparing against row positions, for example the newest message first. The ordering is a decision of the server stand-in and the adapter, and it probably depends on timestamps that are identical to the second here. Asserting an order would make the run fragile for reasons unrelated to what it checks. A containment count per message catches duplication and loss while tolerating either order. It also tolerates extra text in a row, such as a name or time, which an outbox row probably shows. I also considered searching the whole window text instead of per row. That would not notice one row holding both texts while the other is blank, so per-row collection is worth the small helper.

Two examples show the difference. Say the rows are bound correctly. The row strings hold "周末一起带宝宝去公园吗?" plus whatever else that row shows, and "谢谢你上次推荐的辅食食谱,宝宝很爱吃。" plus its extras. Then the count for each message is 1, no row holds both, and the run goes on to draw the picture as before. Now say both rows show the park question. Under the present lines the run passes, since the count and child count are both 2. Under the new lines the count for the first message is 2 and for the second is 0. The first assertion fails and its message lists both row strings, so the cause is visible at once.

To compare against the same texts that were sent, the two message literals move into local variables that both the send calls and the assertions use. That keeps the strings from drifting apart. The send calls themselves stay the same apart from taking the variables.

The picture step gets one sharpening too. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. An explicit assertion that the decor view has a positive width and height turns that into a message naming the real problem. The drawing and the PNG output are unchanged.

The helpers are two private static methods. One recurses through the row's views, and the other counts rows containing a message. They need ViewGroup and TextView from the platform, plus List and ArrayList. For the assertions I use org.junit.Assert, from the JUnit library the class already runs under, called through the class name to match how the file refers to other static helpers. The file's header comment and the class Javadoc describe the run as filling the list and drawing a picture. Both now also say that the rows are checked, so neither becomes false.

The text walk relies on the rows exposing the message through a TextView's getText(). That is probably how the outbox row is built, and ellipsizing does not change what getText() returns. This still has to be checked against the row layout the first time the run goes through. The existing waitFor stays exactly as it is. The new checks run only after it succeeds, so they see the same two laid-out rows it waited for. api.stop() and the final print line stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds the API server with two accounts and two messages from the first account to the second. It
  * stores the first account's login string in preferences and builds OutboxListActivity from the
- * app's launch intent. Once the outbox list fills, it draws the window into a PNG file.
+ * app's launch intent. Once the outbox list fills, it checks that each row shows exactly one of the
+ * sent messages, then draws the window into a PNG file.
  */
 package com.lorretix.app.qiushi;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorretix.app.qiushi.config.BreastMilkConstants;
 import com.lorretix.app.qiushi.ctr.LorretixController;
@@ -21,7 +24,10 @@
 import forumapi.ForumApiServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric against the forum API stand-in, signed in as a new user with
- * two sent messages, and saves a picture of the outbox screen to target/outbox.png. Not part of
+ * two sent messages, checks that each message shows in its own row, and saves a picture of the
+ * outbox screen to target/outbox.png. Not part of
  * the test run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +56,10 @@
 		context.getSharedPreferences(BreastMilkConstants.USER_INFO, Context.MODE_PRIVATE).edit()
 				.putString("login_string", me.loginString).commit();
 		// Both messages are sent before launch, so the first outbox page already holds them.
-		LorretixController.sendUserMessage(me.loginString, "周末一起带宝宝去公园吗?", friend.userEncodeId);
-		LorretixController.sendUserMessage(me.loginString, "谢谢你上次推荐的辅食食谱,宝宝很爱吃。", friend.userEncodeId);
+		String first = "周末一起带宝宝去公园吗?";
+		String second = "谢谢你上次推荐的辅食食谱,宝宝很爱吃。";
+		LorretixController.sendUserMessage(me.loginString, first, friend.userEncodeId);
+		LorretixController.sendUserMessage(me.loginString, second, friend.userEncodeId);
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup runs the activity through create, start and resume.
@@ -61,7 +70,22 @@
 		// children means both rows are laid out.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 
+		// Each laid-out row must show exactly one of the two messages, in either order, so a row
+		// bound twice, left blank or holding both texts fails here instead of in the picture.
+		List<String> rowTexts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			collectText(list.getChildAt(i), text);
+			rowTexts.add(text.toString());
+		}
+		Assert.assertEquals("rows showing the first message: " + rowTexts, 1, countContaining(rowTexts, first));
+		Assert.assertEquals("rows showing the second message: " + rowTexts, 1, countContaining(rowTexts, second));
+		for (String row : rowTexts) {
+			Assert.assertFalse("one row shows both messages: " + row, row.contains(first) && row.contains(second));
+		}
+
 		View window = activity.getWindow().getDecorView();
+		Assert.assertTrue("window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size, and native graphics mode makes draw
 		// render real pixels.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,4 +96,30 @@
 		System.out.println("Outbox opened with " + list.getAdapter().getCount() + " messages; picture in target/outbox.png");
 		api.stop();
 	}
+
+	// Appends the text of every visible TextView under view, one per line.
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	private static int countContaining(List<String> rows, String message) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.contains(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
